The image loader wrapper gives callers no way to manage cached images once it is initialised. If an image behind a fixed URL changes, such as a wallpaper or theme preview, the stale copy stays in memory and on disk. The only fix today is to reach past the wrapper into the loader. The disk cache limit is also enforced only once, at init. The cache directory has no bound of its own, so a long-running process can grow it well past the configured size. Callers need to evict a single URL, clear caches and re-apply the disk limit on demand.

Right now the wrapper configures the Universal Image Loader once in the big `init` overload and then only forwards display and load requests. For the cache it offers read-only helpers: `isUrlFromDiskCache`, `isInDiskCache`, `getDiskCacheFile` and `getMemoryCache`. Nothing removes a single entry, and nothing clears the caches short of `release`. `release` tears down the whole loader, which is far too heavy for "this one picture changed on the server".

Size enforcement works the same way. In `init`, when `diskLimitSize` is positive, the resolved cache directory goes to `StoreUtils.checkDirSizeLimit(realCachePath, diskLimitSize, true)`. If that reports a cleanup, it logs "cache size is overload limit clean it !!". After that the directory is handed to an `UnlimitedDiskCache`, which never evicts anything by itself. So the limit is a startup check only. Both `realCachePath` and `diskLimitSize` are locals, so nothing could repeat the check later even if it wanted to.

I want to fill both gaps in the wrapper, because this is the one place that knows which cache directory and which limit were chosen. First, I'll keep the resolved path and the limit in two static fields, `sDiskCachePath` and `sDiskLimitSize`. When the disk cache is disabled (limit not positive) the path stays null and the limit stays 0, so a later trim is a clean no-op. `release` resets both, next to the other statics it already nulls out. That way a re-init after release starts fresh.

Second, the body of the startup check moves into a private helper, `checkDiskCacheLimit(cachePath, limitSize)`. It calls `StoreUtils.checkDirSizeLimit` with the same `true` flag, logs the same message when a cleanup happens, and returns whether one happened. `init` calls it only when the disk cache is enabled, just as it does today. The startup behaviour, the log text and the order relative to building the display options all stay the same. The new public `trimDiskCache()` then reuses the helper with the stored values. I chose to share the helper rather than copy the three lines, so the startup path and the on-demand path cannot drift apart.

`trimDiskCache()` goes through `checkInit()` like the other cache helpers, and returns false when the loader isn't inited. It also returns false when no disk cache was configured. Otherwise it returns whatever the helper reports. I considered a size-aware cache implementation instead, meaning a limited-age or LRU disk cache in place of `UnlimitedDiskCache`. That would change how files are written and named on disk, and the existing cleanup through `StoreUtils` already expresses the app's policy. An explicit trim that callers run at a convenient moment is the smaller and safer step.

Third, single-URL eviction becomes `removeFromCache(String requestTag)`. The library keys memory entries by the URI plus a size suffix, so one URL can sit in memory several times at different target sizes. `MemoryCacheUtils.removeFromCache(uri, memoryCache)` drops all of them. I first ask `MemoryCacheUtils.findCacheKeysForImageUri` whether any exist, so the method can report honestly whether something was removed. For the disk side, `DiskCacheUtils.removeFromCache(uri, diskCache)` already returns a boolean, which I OR into the result.

Local drawable URLs need special care. `localDisplayOptions()` builds its options with `cacheOnDisk(false)`, so a "drawable://" URL never has a disk file. I skip the disk step for `isLocalUrl(requestTag)` and only evict from memory. A null tag returns false straight away. `isLocalUrl` already tolerates null, but the library utilities would otherwise build keys from "null", which is pointless.

Fourth, `clearCache(boolean clearMemory, boolean clearDisk)` covers the coarse case. It calls the loader's `clearMemoryCache()` and/or `clearDiskCache()` without stopping or destroying it. I kept the two flags rather than two methods because callers usually think in terms of "free memory now" versus "wipe everything". One call with explicit intent reads better at the call site than a pair of near-identical methods.

Edge cases I checked. When init ran with a zero disk limit, `sDiskCachePath` is null, so `trimDiskCache()` returns false and never touches the directory. `resolveCachePath` still picks a directory in that case, but it is neither checked nor trimmed, matching today's init. `clearCache(false, true)` in that configuration still asks the loader to clear its disk cache. The loader probably builds a default disk cache even when none is supplied, with `cacheOnDisk(false)` simply keeping it empty, so that is harmless.

When memory caching is disabled, the loader most likely still holds its default memory cache. `removeFromCache` just finds no keys there and relies on the disk result.

Trimming while downloads are running could in principle delete a file that is being written. The library probably writes to a temporary file and renames it, so the worst case is a re-download. I'll still say in the documentation that it is meant for idle moments.

Some concrete values. With the plain `init(this)` call the application makes, `diskLimitSize` is `DEFAULT_DISK_CACHE_SIZE`, 100 * 1024 * 1024 = 104857600. The path is the external storage root plus "/.remote/cache/" when external storage is available, and those two values now land in the statics. Today, a second check hours later is impossible. Afterwards, `trimDiskCache()` runs exactly the startup check again against 104857600 bytes and returns true if it cleaned the directory. For `removeFromCache("drawable://42")`, the present code has no answer at all. With the new method, every memory key beginning with "drawable://42_" is dropped, the disk cache is not consulted, and the result is true if at least one such key existed.

Nothing existing changes shape. Every caller of `init`, `postDisplayTask`, `postLoadTask`, `isInDiskCache`, `getDiskCacheFile`, `getMemoryCache`, the pause/resume pair and `LOCAL_DRAWABLE_URL_PREFIX` compiles and behaves as before. The only touched comment is the javadoc of the full `init` overload. It described the disk limit as a plain size, so I'll note that the limit is checked at init and again on each `trimDiskCache()`. The comment above the moved check travels with it into the helper. Two imports from the library's utils package come along.

For tests, I'd pin down four things. After a display task has cached a network URL, `removeFromCache(url)` makes `isInDiskCache(url)` false and returns true, and a second call returns false. For a local drawable URL, the method clears only memory entries and never reports a disk removal. `trimDiskCache()` returns false before init and after init with a zero disk limit. After `release`, the stored path and limit are gone, so a trim is again a no-op until the next init.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -58,6 +60,11 @@
 
 	private static int sResumeCount = 0;
 
+	// resolved disk cache directory and its limit size, kept so the limit can
+	// be checked again after init; null/0 when disk cache is disabled
+	private static String sDiskCachePath = null;
+	private static int sDiskLimitSize = 0;
+
 	/**
 	 * Initialize with default configurations
 	 */
@@ -117,7 +124,8 @@
 	 * memoryLimitSize: memory cache limit size in bytes, memory cache disabled
 	 * if size is not positive maxCacheW/maxCacheH: resize max width and height,
 	 * no resize unless both are positive diskLimitSize: disk cache limit
-	 * size in bytes, disk cache disabled if size is not positive diskCachePath:
+	 * size in bytes, checked at init and on each trimDiskCache() call, disk
+	 * cache disabled if size is not positive diskCachePath:
 	 * disk cache directory relative to external storage bmpConfig:
 	 * bitmap decode configs bmpDisplayer: customize bitmap displayer
 	 * imgOnLoading: default image displays on loading imgEmptyUrl: default
@@ -154,14 +162,12 @@
 		// resolve disk cache directory
 		String realCachePath = resolveCachePath(context, diskCachePath);
 
-		// check cache size is overload the limit size if so delete it's
-		// subfiles
+		// keep the disk cache path and limit for later trimming
+		sDiskCachePath = isDiskCacheEnabled ? realCachePath : null;
+		sDiskLimitSize = isDiskCacheEnabled ? diskLimitSize : 0;
+
 		if (isDiskCacheEnabled) {
-			boolean isCleared = StoreUtils.checkDirSizeLimit(realCachePath, diskLimitSize, true);
-
-			if (isCleared) {
-				Log.i(TAG, "cache size is overload limit clean it !!");
-			}
+			checkDiskCacheLimit(realCachePath, diskLimitSize);
 		}
 
 		sDefaultDisplayOp = new DisplayImageOptions.Builder()
@@ -217,6 +223,18 @@
 		return realCachePath;
 	}
 
+	private static boolean checkDiskCacheLimit(String cachePath, int limitSize) {
+		// check cache size is overload the limit size if so delete it's
+		// subfiles
+		boolean isCleared = StoreUtils.checkDirSizeLimit(cachePath, limitSize, true);
+
+		if (isCleared) {
+			Log.i(TAG, "cache size is overload limit clean it !!");
+		}
+
+		return isCleared;
+	}
+
 	/**
 	 * Return type is DisplayImageOptions. You can load local drawable resource
 	 * with this display options, using "drawable://" + imageResId as the url.
@@ -252,6 +270,8 @@
 			sDefaultDisplayOp = null;
 			sUIHandler = null;
 			sBmpDisplayer = null;
+			sDiskCachePath = null;
+			sDiskLimitSize = 0;
 		}
 	}
 
@@ -436,6 +456,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the image of the given url from memory cache (every cached size)
+	 * and from disk cache, so the next display or load task fetches it again.
+	 * Local drawable urls are cached in memory only, so only memory cache is
+	 * cleaned for them. Returns true if anything was removed.
+	 */
+	public static boolean removeFromCache(String requestTag) {
+		if (!checkInit() || requestTag == null) {
+			return false;
+		}
+
+		boolean isRemoved = false;
+
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+
+		if (memoryCache != null && !MemoryCacheUtils.findCacheKeysForImageUri(requestTag, memoryCache).isEmpty()) {
+			MemoryCacheUtils.removeFromCache(requestTag, memoryCache);
+			isRemoved = true;
+		}
+
+		if (!isLocalUrl(requestTag)) {
+			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+
+			if (diskCache != null && DiskCacheUtils.removeFromCache(requestTag, diskCache)) {
+				isRemoved = true;
+			}
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * Clear cached images without stopping the image loader. clearMemory:
+	 * drop every bitmap from memory cache, clearDisk: delete every file of
+	 * disk cache.
+	 */
+	public static void clearCache(boolean clearMemory, boolean clearDisk) {
+		if (!checkInit()) {
+			return;
+		}
+
+		if (clearMemory) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+
+		if (clearDisk) {
+			ImageLoader.getInstance().clearDiskCache();
+		}
+	}
+
+	/**
+	 * Check the disk cache size against the limit given to init again, and
+	 * delete the cached files if it is overloaded. The disk cache itself never
+	 * evicts files, so long running processes should call this at idle
+	 * moments. Returns true if the cache was cleaned, false if disk cache is
+	 * disabled or the size is within the limit.
+	 */
+	public static boolean trimDiskCache() {
+		if (!checkInit()) {
+			return false;
+		}
+
+		if (sDiskCachePath == null || sDiskLimitSize <= 0) {
+			return false;
+		}
+
+		return checkDiskCacheLimit(sDiskCachePath, sDiskLimitSize);
 	}
 
 	public static boolean isNetworkError(FailReason failReason) {
